A patrol profile carries a list of application entries, but the only way to change that list is to replace it wholesale, or to reach into it through getApplications. Reaching in is fragile. The list can be null when the JSON sends "applications": null, and a list handed to the constructor may be fixed-size, so a plain add can throw. Callers need a safe way to append or remove a single application entry, and to ask how many entries there are. This should work whatever list the profile currently holds.

Today the profile exposes its application entries only as the raw field. getApplications hands back whatever List is stored, and setApplications stores a caller's ArrayList without copying it. Nothing in between lets a caller change one entry. Code that wants to toggle an application into or out of a profile has two choices. It can build a whole new ArrayList and call setApplications, or it can call getApplications().add(...) and hope the list accepts it.

That hope is not always met, for two reasons. First, the six-argument constructor stores whatever List it is given. A list from Arrays.asList, or from an immutable helper, cannot grow, and add on it throws UnsupportedOperationException. Second, the field can be null. The no-argument constructor defaults it to a fresh ArrayList through bit 16 of the mask, but Gson overwrites that default with null when the JSON carries an explicit null. The fragment code already treats applications as nullable and guards it with `!= null` and `!!`, so null is a real state of this object. Any in-place change has to cope with all three shapes: null, a growable ArrayList, and some other List.

I want one private helper that returns a list which is safe to add to, and stores it back into the field if it had to create one. When the field is null, it stores and returns a new ArrayList. When the field holds a java.util.ArrayList, it returns that very list, which keeps the no-copy contract of setApplications. A caller who passed an ArrayList in still sees additions through it, as the comment on setApplications already promises. Any other List is copied into a new ArrayList that replaces the field. Testing `instanceof ArrayList` is the right check here, because the fixed-size list from Arrays.asList is a different class that only shares the simple name.

I also considered making the constructor or setApplications always copy into an ArrayList. That would fix the problem at the source, but it breaks the documented sharing in setApplications. It would also change which list getApplications returns for code that built the profile directly. Copying lazily, only when a write is actually about to happen on a list that is not an ArrayList, leaves every existing read path returning exactly what it returns today.

On top of the helper sit three public members. addApplication appends one entry. removeApplication removes the first entry equal to the argument and reports whether it found one. getApplicationCount returns the size, with a null list counting as zero. For removal, I check contains on the current list first and return false if there is no match. A failed removal then never replaces a fixed-size list with a copy and never turns a null field into an empty list. Otherwise a harmless "remove if present" would quietly change getApplications from null to an empty list, and that would change equals and hashCode too.

Here are two examples. Say a profile is built with the six-argument constructor around Arrays.asList(a). Today getApplications().add(b) throws. With the new method, addApplication(b) puts a new ArrayList holding a and b into the field. The caller's original list still holds only a, and getApplicationCount goes from 1 to 2. Now say a profile is parsed from JSON with "applications": null. Today getApplications returns null and a caller must branch on it. With the new method, getApplicationCount returns 0, removeApplication(a) returns false and leaves the field null, and addApplication(a) leaves getApplications holding a single-element ArrayList.

There are some edge cases. A null argument works because ArrayList accepts null, and contains and remove compare with null-aware equality. The Java overload picks remove(Object) rather than remove(int), because the argument is declared as Application. Duplicates are allowed on add, and remove takes out only the first match. That matches List semantics and keeps the method predictable. Since equals and hashCode cover the applications field, any successful add or remove changes the profile's hash. That is already true for direct mutation through setApplications, and the class comment should say it plainly.

Comments need small updates as well. The class header should mention the new entry-level operations. The setApplications comment should note that later additions write into the same ArrayList it stored. The mask constructor comment about never sharing a list stays true, because defaulted lists are still built per call.

Tests should pin down several things. An add on a null field creates a list of size one. An add on an Arrays.asList-backed profile leaves the caller's list untouched and replaces the field. An add after setApplications(list) shows up in that same list object. A remove of a missing entry returns false and leaves getApplications returning the identical reference, or null. A remove of a present entry returns true and lowers the count by one.

@@ -4,6 +4,8 @@
  * applications use their field names as keys. The no-argument constructor passes mask 63, which
  * sets all six bits, so each field starts from its default before JSON overwrites what is present.
  * equals, hashCode and toString all cover the same six fields.
+ * Single application entries can be appended or removed in place, and the entry count read,
+ * whether the list is null, an ArrayList or a list that cannot grow; such changes alter hashCode.
  */
 package com.telvetor.nebula.model;
 
@@ -58,6 +60,14 @@
       return this.applications;
    }
 
+   /**
+    * Returns how many application entries the profile holds, counting a missing list as empty.
+    */
+   public final int getApplicationCount() {
+      List list = this.applications;
+      return list != null ? list.size() : 0;
+   }
+
    public final String getProfileId() {
       return this.profileId;
    }
@@ -68,10 +78,32 @@
 
    /**
     * Stores the given ArrayList itself, without copying, so later changes to that list show
-    * through getApplications and change hashCode.
+    * through getApplications and change hashCode. Later addApplication and removeApplication
+    * calls write into that same list.
     */
    public final void setApplications(ArrayList applications) {
       this.applications = (List)applications;
+   }
+
+   /**
+    * Appends one application entry. A null list is replaced by a new ArrayList, and a list that is
+    * not an ArrayList is first copied into one, so lists that cannot grow are never written to.
+    * An ArrayList already held, including one passed to setApplications, is added to in place.
+    */
+   public final void addApplication(Application application) {
+      this.mutableApplications().add(application);
+   }
+
+   /**
+    * Removes the first entry equal to the given application and reports whether one was found.
+    * The list is left untouched, and not copied, when it is null or holds no such entry.
+    */
+   public final boolean removeApplication(Application application) {
+      List<Application> list = this.applications;
+      if (list == null || !list.contains(application)) {
+         return false;
+      }
+      return this.mutableApplications().remove(application);
    }
 
    @Override
@@ -132,4 +164,20 @@
    public final String toString() {
       return "PatrolProfilesGW(profileId=" + this.profileId + ", profileName=" + this.profileName + ", description=" + this.description + ", enableLog=" + this.enableLog + ", applications=" + this.applications + ", profileType=" + this.profileType + ')';
    }
+
+   /**
+    * Returns the held list when it is an ArrayList; otherwise stores and returns a new ArrayList
+    * that is empty for a null field or a copy of the held list.
+    */
+   private List<Application> mutableApplications() {
+      List<Application> list = this.applications;
+      if (list == null) {
+         list = new ArrayList<Application>();
+         this.applications = list;
+      } else if (!(list instanceof ArrayList)) {
+         list = new ArrayList<Application>(list);
+         this.applications = list;
+      }
+      return list;
+   }
 }
